Reading a daily record always starts from an empty one, so input that carries only some of the fields loses everything already known about that day: each missing counter comes back as zero. Let callers read input on top of a record they already hold, keeping its values for any field the input leaves out. Ordinary reading must give the same results as today.

The reading method takes only a decoder. Its counters start at zero and bitMask0 starts at 0, and then the loop asks input.B for one index after another. Nothing in that signature lets a caller say which record the input is meant to refine. If a caller holds a day with xpEarned 50 and lessonsCompleted 2, and the input carries only xpEarned 70, the locals end as xpEarned 70 and lessonsCompleted 0, with bitMask0 at 2. The 2 lessons are gone, and the finished record probably gives no sign of whether the zero was sent or just filled in.

That is why the merge belongs inside the read. A caller could compare two finished records and copy counters wherever the new one holds zero, but that would confuse a zero that was really sent with a field that was absent. Here the difference is still known, because only an index that arrives overwrites its local. So I give the method a second form that also takes a base record and seeds the locals from it before the loop starts.

The mask has to be seeded too. The comment beside it says its bits are the values DailyRecord's seen1 constructor checks, so a clear bit presumably makes the constructor fall back to its default and throw the seeded value away. With a base I therefore start bitMask0 at 255, which is all eight bits, 1 through 128. In the example above, lessonsCompleted then stays 2, xpEarned becomes 70 and the mask remains 255. The comment's own example, ending at 10, holds only without a base, so I reword it to say so.

The existing one-argument form stays and passes null as the base, which leaves the counters at zero and the mask at 0 as before. That matters because the rest of the program hands INSTANCE around as a serializer: the progress response reads its nullable daily record with it, and it is also wrapped in of.G_2. Those callers probably only ever reach the one-argument form, so they need no change. The base is only read from, never assigned to, so a caller can keep using it after the call.

One limit deserves a comment on the new form. An explicit zero in the input replaces the base's value, but a counter the sender omitted because it was zero cannot be told from one it did not mention, so the base's value wins. Merging therefore suits partial input, not a full record written without its defaults. A test should pin down the example above, an explicit zero overriding a non-zero base, empty input returning the base's values in all eight fields, a date in the input replacing the base's date, and a null base giving the same record as the one-argument form.

@@ -99,6 +99,14 @@
 
     @Override
     public final Object a(c_2 decoder) {
+        return a(decoder, null);
+    }
+
+    // Reads a record on top of base: a field missing from the input keeps base's value, and a field
+    // that is present replaces it, even with 0. A counter the sender left out because it was 0 also
+    // counts as missing, so use this for partial input only. A null base reads a record from
+    // scratch; base itself is not changed.
+    public final DailyRecord a(c_2 decoder, DailyRecord base) {
         int index;
         g_2 serialDesc = descriptor;
         nf.a_2 input = decoder.a(serialDesc);
@@ -111,8 +119,21 @@
         int storyListenCompleted = 0;
         int wrongAnswerReviewed = 0;
         // Collects one bit per index read, using the same values DailyRecord's seen1 constructor
-        // checks; for input carrying only xpEarned and timeSpentMinutes it ends as 2 | 8 = 10.
+        // checks; without a base, input carrying only xpEarned and timeSpentMinutes ends as
+        // 2 | 8 = 10.
         int bitMask0 = 0;
+        if (base != null) {
+            date = base.date;
+            xpEarned = base.xpEarned;
+            lessonsCompleted = base.lessonsCompleted;
+            timeSpentMinutes = base.timeSpentMinutes;
+            listeningCompleted = base.listeningCompleted;
+            storyReadCompleted = base.storyReadCompleted;
+            storyListenCompleted = base.storyListenCompleted;
+            wrongAnswerReviewed = base.wrongAnswerReviewed;
+            // All eight bits, so that the constructor takes base's values instead of its defaults.
+            bitMask0 = 255;
+        }
         boolean complete = true;
         while (complete) {
             index = input.B(serialDesc);
